When a derived result is revalidated by hashing its dependencies, the stamp recorded afterwards reflects the snapshot as it is once hashing ends. If the snapshot moves during that work, the next check treats the cached result as current although the newer state was never hashed, and a stale value can be served. The recorded stamp should only ever vouch for the state that was actually checked.

isValidFor asks currentSnapshot for its stamp twice. The first time is under the lock, where g() and h() are compared with lastTime and generation to decide changed. The second is in a later locked block, where whatever g() and h() return by then is stored. The lock is released in between, and that is when the hash gets recomputed for a changed stamp. Nothing ties the two readings together, so the stored stamp can be newer than the one that prompted the hash. h() probably moves when state is written in the snapshot, and hashing may well run other code, such as nested derived states or observers, so a move in that window is plausible.

Take a record with lastTime 10 and generation 3, and a snapshot whose g() is 10 and h() is 4. changed becomes true, the hash matches, and valid is true. Suppose h() becomes 5 after the dependency concerned has been hashed. Today generation is stored as 5. The next call sees 10 and 5, sets changed to false and trusts the result without hashing, so the write behind 5 is never examined. If I store the values from the first reading, generation becomes 4, the next call compares 4 with 5, and the hash is computed again. When h() stays at 4 throughout, both versions store 4 and the next call still skips hashing.

So I want to read g() and h() once, inside the first locked block, keep them in locals, and use those same locals for the comparison and the later store. An alternative is to hold the lock across the hashing, but that would run other code under a shared lock and still would not stop that code from moving the snapshot on the same thread. Another is to reread the stamp at the end and skip the store if it differs. That is also safe, but it needs extra calls and gains nothing, since an old stamp already forces a fresh check.

With both values in locals, changed reduces to a single expression that is true when either differs, the same outcome as the nested branches. One small difference is that h() is now called even when g() already differs; I expect it to be a plain read, which should be checked. If two threads validate at once, one may overwrite a newer stamp with an older one. The cost there should be one more hash. The comment above the store also has to change, because the next call skips hashing only if the snapshot has not moved meanwhile.

The answer for the current call is still whatever the hash comparison gave; only the stored stamp differs. A test should use a dependency or observer that advances the snapshot during hashing, then assert that the stored stamp is the earlier one and that a second call hashes again. A companion case with a still snapshot should confirm that the second call does not hash.

@@ -54,19 +54,17 @@
    public final boolean isValidFor(tj5 derivedState, h3g currentSnapshot) {
       boolean valid;
       boolean changed;
+      long checkedTime;
+      int checkedGeneration;
       Object lock = n3g.c;
       synchronized (lock) {
+         // Read the stamp once, before any hashing: the snapshot can move while the hash is being
+         // computed, and the check below only vouches for the state seen from here.
+         checkedTime = currentSnapshot.g();
+         checkedGeneration = currentSnapshot.h();
          // The stamp counts as changed when either the snapshot's g() or h() differs from the
          // stored value.
-         if (this.lastTime == currentSnapshot.g()) {
-            if (this.generation == currentSnapshot.h()) {
-                changed = false;
-            } else {
-                changed = true;
-            }
-         } else {
-            changed = true;
-         }
+         changed = this.lastTime != checkedTime || this.generation != checkedGeneration;
       }
       if (this.result != NO_RESULT) {
          // An unchanged stamp trusts the cached result without hashing; a changed one is valid
@@ -80,11 +78,12 @@
          valid = false;
       }
       // Only a result found valid after a change gets the new stamp, so the next call with the
-      // same snapshot skips hashing.
+      // same snapshot skips hashing. The stamp stored is the one read before hashing; if the
+      // snapshot has moved since, the next call sees a change and hashes again.
       if (valid && changed) {
          synchronized (lock) {
-            this.lastTime = currentSnapshot.g();
-            this.generation = currentSnapshot.h();
+            this.lastTime = checkedTime;
+            this.generation = checkedGeneration;
          }
          return valid;
       }
